The tooltip arrow can be placed off its own bubble. With an anchor much wider than the tooltip, the edge-aligned placements compute a position before the start or past the end of the bubble edge, and a large offset does the same for every placement. The arrow should always stay fully within the edge, stopping at the nearest end. Positions that already fit must not change.

The arrow position comes from plain arithmetic that goes straight to setArrowPosition. Placements 0 and 5 subtract half the anchor width and half the arrow width from the bubble width, and placements 2 and 7 take half the anchor width minus half the arrow width. Both aim at the middle of the anchor, which only works while that middle lies over the bubble. Nothing compares the result with the length of the edge, and offset is added afterwards, equally unchecked. The centred placements 1, 6, 3 and 4 are fine on their own, but offset can push them out as well.

Take a bubble 100 wide, an anchor 300 wide and an arrow 20 wide, with offset 0. Placement 0 gives 100 - (150 + 10) = -60 today, which is before the edge starts. Placement 2 gives 150 - 10 = 140, which is past its end at 100. With the limit in place the first becomes 0 and the second becomes 80, the last position where a 20 wide arrow still fits. The ordinary case of width 200, anchor 60 and arrow 20 still gives 160 for placement 0 and 20 for placement 2, because both lie between 0 and 180.

I want the limit applied to the sum of position and offset, since limiting before the offset is added would leave the second route out of the bubble open. The edge also differs by case: placements 3 and 4 run along the height, all the others along the width. A single limit after the switch would have to work out again which dimension applies, and would also touch the default branch, which today leaves the arrow alone. So each case passes its own edge length to a small helper, placeArrow, and the default branch keeps doing nothing. Changing the formulas to aim somewhere else for wide anchors is another option, but the nearest end of the edge is already the closest the arrow can get to the anchor's middle.

If the bubble is shorter than the arrow, the upper bound would turn negative, so I floor it at 0 and the arrow starts at the beginning of the edge. A caller who sets an offset large enough to leave the bubble will now see the arrow stop at the end, which is the intended difference. Rounded corners are not considered: an arrow at position 0 may still overlap one. Placements 2 and 7 did not read width before, so it has to be checked that width holds the measured size when this runs; that is probably so, as placements 0 and 1 already depend on it.

Tests should pin the wide anchor for placements 0 and 2, or 5 and 7, expecting 0 and 80 with the numbers above. They should also cover a large positive and a large negative offset on a centred placement, one of them along the height, and a bubble narrower than the arrow. One case that already fits should confirm that the value is passed through unchanged.

@@ -221,9 +221,18 @@
     }
 
     /**
+     * Sets the arrow position, limited so that the whole arrow stays on a bubble edge of the given
+     * length. An edge shorter than the arrow puts it at 0.
+     */
+    private void placeArrow(int position, int edgeLength) {
+        int max = Math.max(0, edgeLength - layout.getArrowWidth());
+        layout.setArrowPosition(Math.max(0, Math.min(position, max)));
+    }
+
+    /**
      * Places the arrow along the bubble edge for the current placement, using the builder's width
-     * and height, the anchor's width and the arrow width, then adds offset; any other placement
-     * leaves the arrow where it was.
+     * and height, the anchor's width and the arrow width, then adds offset and keeps the result
+     * within the edge; any other placement leaves the arrow where it was.
      */
     public final void refreshArrowPosition() {
         int arrowW;
@@ -233,27 +242,30 @@
             case 5:
                 // For example, with width 200, an anchor 60 wide and an arrow 20 wide: 200 - (30 +
                 // 10) = 160, plus offset.
+                // An anchor much wider than the bubble makes this negative, so it is limited.
                 arrowW = width - (anchorView.getWidth() / 2 + layout.getArrowWidth() / 2);
-                layout.setArrowPosition(arrowW + offset);
+                placeArrow(arrowW + offset, width);
                 break;
             case 1:
             case 6:
                 // For example, with width 200 and an arrow 20 wide: 100 - 10 = 90, plus offset.
                 arrowW = width / 2 - layout.getArrowWidth() / 2;
-                layout.setArrowPosition(arrowW + offset);
+                placeArrow(arrowW + offset, width);
                 break;
             case 2:
             case 7:
                 // For example, with an anchor 60 wide and an arrow 20 wide: 30 - 10 = 20, plus
-                // offset.
+                // offset. An anchor much wider than the bubble puts this past the far end, so it
+                // is limited.
                 arrowW = anchorView.getWidth() / 2 - layout.getArrowWidth() / 2;
-                layout.setArrowPosition(arrowW + offset);
+                placeArrow(arrowW + offset, width);
                 break;
             case 3:
             case 4:
                 // For example, with height 100 and an arrow 20 wide: 50 - 10 = 40, plus offset.
+                // The arrow runs along the height here, so that is the edge it must stay on.
                 arrowW = height / 2 - layout.getArrowWidth() / 2;
-                layout.setArrowPosition(arrowW + offset);
+                placeArrow(arrowW + offset, height);
                 break;
             default:
                 break;
